While the profile card is loading, its text column still says "Last updated 2 hours ago", or shows nothing in that spot if no update has happened yet. Only the small trailing element hints that work is under way. Let whoever builds the card optionally supply a changeable text, such as "Refreshing profile", that takes the place of the "Last updated" line while loading is true. If that text is missing or blank, or loading is false, the line should behave as it does today. Cards built the existing way must look the same.

The card has one muted line under the title, and today that line depends only on lastUpdated. If the value is null, the code opens and closes an empty group; otherwise it draws "Last updated " followed by the value. The loading state plays no part in that decision. It is consulted only later, after the weighted text column has closed, to decide whether c1.q5_2.b is emitted beside the text.

The result is that the text and the trailing element say different things during a refresh. The trailing element says that something is happening, while the text presents the old timestamp as if it were the whole story. The first load is weaker still: with lastUpdated null, the column says nothing about state, and the user has only an 18f element to interpret. The card already holds both facts, so this is the right place to bring them together.

I want the wording to come from the caller. A fixed string such as "Updating" would be less work, but it would change every card that exists, and it would guess at what the work is. A refresh, an upload and a sign-in check each deserve their own words. An optional input leaves current cards alone and lets a screen say what it is really doing.

The new input is a MutableState, like title, lastUpdated, subtitle and loading. A plain String would freeze the wording when the card object is built, so a screen moving from one step to the next would have to build another card. With a holder, writing a new value is enough, because getValue is called while composing and the runtime can recompose on a change. It also keeps the constructor consistent with the holders it already accepts.

Compatibility comes from keeping the six-argument constructor and having it delegate with null for the seventh argument. A card built that way has no holder in loadingText, so the lookup returns null and the muted line falls through to the two outcomes it has now. The field assignments stay in a single constructor, which means the two ways of building a card cannot drift apart.

The loading text replaces the "Last updated" line; it does not sit above or below it. Stacking the two would make the column grow when loading starts and shrink when it ends, and it would keep the stale claim on screen. With replacement, a card that has a timestamp shows one muted line before, during and after the refresh. A card with no timestamp does gain a line on its first load, which is exactly the case where silence is least helpful.

To choose the line I need the loading value earlier than it is read now, so I read it once into isLoading and use that local in both places. Calling getValue a second time further down would probably return the same value within one pass, but a single read makes the agreement between the words and the trailing element obvious. It also leaves one place where the Boolean is unboxed.

Moving that read has a small side effect. A null loading value throws NullPointerException today when the trailing branch is reached, after the text column's endNode. It will still throw NullPointerException, only sooner, before the muted line is chosen. The exception type is unchanged and composition fails either way, so I see no need to soften it. The comment about unboxing has to move with the read, or it would describe a line that no longer does it.

Groups need care, because each outcome sits in its own replace group. The existing keys are -195604716 for the empty case and -195604715 for the timestamp, and I give the loading text -195604714. Sharing the timestamp's key would probably still draw correctly, since both outcomes make the same text call, but separate keys follow the convention the code already states for telling its branches apart. Every branch opens one group and closes it before leaving.

Take a card whose lastUpdated holds "2 hours ago", whose loading holds true and whose new holder has "Refreshing profile". Under the present lines the muted text is "Last updated 2 hours ago", because loading is not consulted there. Under the new lines isLoading is true, the lookup returns "Refreshing profile", and that is the text drawn. When loading turns false, the lookup is skipped, activeLoadingText is null, and the line reads "Last updated 2 hours ago" again.

Now take lastUpdated null with loading true. Today the empty group -195604716 is composed and the spot stays bare. With the same "Refreshing profile" text the new condition comes first, so the text is drawn under -195604714. If the holder contains null, or only spaces, the lookup returns null and the empty group is composed as before. Treating blank as absent matters, because a blank string would otherwise hide a useful timestamp behind an invisible line.

The holder is read only when isLoading is true. An idle card therefore does not subscribe to a value it would not show, and a screen can prepare the next wording without recomposing the card. Nothing is lost, since loading itself is always read in the body, so turning it on triggers a pass that picks up whatever the holder contains by then. I keep reading lastUpdated in every pass, so the timestamp is already at hand whenever it is needed.

Both non-empty outcomes should look identical: the same ColorTokens.getTextMuted() colour, the same size of 12 and the same trailing arguments. That call has a long positional argument list, and a second copy would be easy to get subtly wrong later. I move it into a small private helper that takes the text and the composer. It opens no group of its own, so its callers keep control of the keys, and the prefix "Last updated " stays at the call site where it is chosen.

Tests should pin the choice of line across the combinations that matter: loading on and off, timestamp present and null, and loading text absent, null, blank and filled. They should also build a card through the six-argument constructor with loading true and check that the timestamp still shows. One more case should change the loading text while loading stays true and expect the new words. Toggling loading back and forth is worth covering too, because that is what exercises the group switches.

@@ -2,8 +2,10 @@
  * Composes a card in three nested nodes: an outer column holds a row and then a c1.s5_2.h call
  * that receives onClick. The row holds an element filled with color, a weighted column, and an
  * optional trailing element while loading is true. The weighted column shows the title, an
- * optional "Last updated" line and an optional subtitle. Each invoke reads the four MutableState
- * fields afresh. Every startReusableNode must pair with an endNode, and every startReplaceGroup
+ * optional "Last updated" line and an optional subtitle. While loading is true, the text held by
+ * loadingText, if there is any, takes the place of the "Last updated" line. Each invoke that
+ * composes reads title, lastUpdated, subtitle and loading afresh, and loadingText only while
+ * loading is true. Every startReusableNode must pair with an endNode, and every startReplaceGroup
  * with an endReplaceGroup, in the nesting shown; otherwise the composer's groups go out of step.
  */
 package app.settings;
@@ -30,14 +32,36 @@
     public final MutableState lastUpdated;
     public final MutableState subtitle;
     public final MutableState loading;
-
+    /**
+     * Optional holder of the text that replaces the "Last updated" line while loading is true. The
+     * field is null for a card built without one. The holder is read only while loading is true,
+     * so changing its value at any other time does not recompose this lambda.
+     */
+    public final MutableState loadingText;
+
+    /**
+     * Builds a card without a loading text: the "Last updated" line depends on lastUpdated alone,
+     * whether or not the card is loading.
+     */
     public ProfileCardComposable(kotlin.jvm.functions.Function0 callback, long color, MutableState stateHolder, MutableState stateHolder2, MutableState stateHolder3, MutableState stateHolder4) {
+        this(callback, color, stateHolder, stateHolder2, stateHolder3, stateHolder4, null);
+    }
+
+    /**
+     * Builds a card that can say what it is doing while it loads. The first four holders are title,
+     * lastUpdated, subtitle and loading, as in the shorter constructor.
+     *
+     * stateHolder5 holds the loading text as a String. The holder may be null, and so may its
+     * value; a null or blank value leaves the "Last updated" line in place.
+     */
+    public ProfileCardComposable(kotlin.jvm.functions.Function0 callback, long color, MutableState stateHolder, MutableState stateHolder2, MutableState stateHolder3, MutableState stateHolder4, MutableState stateHolder5) {
         this.onClick = callback;
         this.color = color;
         this.title = stateHolder;
         this.lastUpdated = stateHolder2;
         this.subtitle = stateHolder3;
         this.loading = stateHolder4;
+        this.loadingText = stateHolder5;
     }
 
     @Override
@@ -126,16 +150,26 @@
             g1.t_2.H(composer, weightedModifier1, setRowModifier);
             c1.t8_2.b((String) this.title.getValue(), null, ColorTokens.getText(), oc.a_2.H(15), j3.v_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             String lastUpdated = (String) this.lastUpdated.getValue();
-            // When there is no last-updated value, nothing is drawn. Otherwise the text reads like
-            // "Last updated 2 hours ago". Both branches end with endReplaceGroup.
-            if (lastUpdated == null) {
-                // The two branch keys differ by one, so the runtime keeps the empty group and the
-                // text group apart when lastUpdated switches between null and a value.
+            // Loading is read once per pass, so the muted line chosen here and the trailing element
+            // after the text column always agree. The Boolean is unboxed, so a null loading value
+            // throws NullPointerException.
+            boolean isLoading = ((Boolean) this.loading.getValue()).booleanValue();
+            String activeLoadingText = isLoading ? currentLoadingText() : null;
+            // At most one muted line is drawn. The loading text wins while there is one. Without it,
+            // a null last-updated value draws nothing, and any other value reads like
+            // "Last updated 2 hours ago". Each branch ends with endReplaceGroup.
+            if (activeLoadingText != null) {
+                // The three branch keys all differ, so the runtime keeps the loading text, the
+                // empty group and the last-updated text apart when the card switches between them.
+                composer.startReplaceGroup(-195604714);
+                composeMutedLine(activeLoadingText, composer);
+                composer.endReplaceGroup();
+            } else if (lastUpdated == null) {
                 composer.startReplaceGroup(-195604716);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-195604715);
-                c1.t8_2.b("Last updated " + lastUpdated, null, ColorTokens.getTextMuted(), oc.a_2.H(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                composeMutedLine("Last updated " + lastUpdated, composer);
                 composer.endReplaceGroup();
             }
             String subtitle = (String) this.subtitle.getValue();
@@ -151,10 +185,9 @@
             // The three endNode calls close, in order, the weighted text column, the row, and the
             // outer column. Any added group needs a matching close.
             composer.endNode();
-            // The Boolean is unboxed, so a null loading value throws NullPointerException. When
-            // loading is true, c1.q5_2.b is emitted with an 18f modifier after the text column,
+            // When loading is true, c1.q5_2.b is emitted with an 18f modifier after the text column,
             // still inside the row. The empty else group keeps both states at one group here.
-            if (((Boolean) this.loading.getValue()).booleanValue()) {
+            if (isLoading) {
                 composer.startReplaceGroup(-471174398);
                 c1.q5_2.b(2, 0, 390, 26, 0L, 0L, composer, c0.j2_2.o(companion, (float) 18));
                 composer.endReplaceGroup();
@@ -175,4 +208,28 @@
         }
         return yj.b0_2.a;
     }
+
+    /**
+     * Returns the loading text to show, or null when the card has no holder for it or the held
+     * value is null or blank. A blank text counts as missing so that it cannot hide the
+     * "Last updated" line. Call this only while loading is true; the read subscribes the lambda.
+     */
+    private String currentLoadingText() {
+        if (this.loadingText == null) {
+            return null;
+        }
+        String text = (String) this.loadingText.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Emits the muted line under the title. It opens no group of its own, so each caller wraps it
+     * in a replace group with a key for its branch.
+     */
+    private static void composeMutedLine(String text, Composer composer) {
+        c1.t8_2.b(text, null, ColorTokens.getTextMuted(), oc.a_2.H(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
 }
